The share panel always puts up all four share buttons: Facebook, message, WhatsApp and Discord. A host that cannot serve one of them has no way to leave it out, so users can tap a target that leads nowhere. Let the host choose which share targets the panel offers, before or after the panel is built, and keep that choice when the panel is rebuilt. Choosing none leaves just the close button, which must always stay. A value that has no share button should be refused with an exception. Hosts that choose nothing must see no difference.

Today setupViews looks up shareFacebook, shareMessage, shareWhatsapp and shareDiscord and gives every one of them a click handler, whatever the host is able to do with the result. Nothing in that code hides a single button or asks which ones are wanted. The fields are private, so a host cannot reach the views through them either.

The consequence shows up at the listener. A host that has no Discord route still gets a Discord button, and a tap on it hides the panel and calls onShare with SHARE_DISCORD, which is 4. All the host can do at that point is ignore the value, and the user has lost the panel for nothing. The choice belongs before the tap, in the panel itself.

The dialog that uses this class calls setLand and setupViews, sets a listener and hands over the task info. None of those calls may change meaning, so the choice has to be an additional, optional call. I add setShareTargets, which takes the same SHARE_ values that onShare already reports. A host then deals with one vocabulary for what it offers and what it gets back.

I could instead make the share button fields reachable and let each host set visibility. That fails on rebuild: setupViews begins with removeAllViews and inflates afresh, so any visibility set from outside disappears with the old views. It would also tie hosts to the layout. Keeping the choice in a field of the panel, and putting it on the buttons after each inflate, avoids both problems.

To apply a choice I need to get from a share type to its button. Four separate fields would mean four more near-identical statements, next to click handlers that already differ only in the constant they pass. So I replace the fields with a SparseArray keyed by share type, filled by bindShareButton. That one helper finds the view, attaches the handler and records the button.

The handler body goes into reportOnClick, which the close button uses as well. It keeps the present order: the panel is set to GONE first, then the listener is called if there is one. It reads otherListener at the moment of the click, as the present handlers do. That matters because a host may set the listener after setupViews, and such a listener must still be called.

The default needs some care. If I started with a set of all four types and applied it on every build, I would force each button to VISIBLE, even one that a layout file declares hidden. I have not checked whether either layout does that, so I leave shareTargets null until the first call, and applyShareTargets returns at once in that case. A host that never chooses gets precisely the visibility the layout defines.

Take a host that passes 0, 2 and 3. Under the present lines there is nowhere to pass them, and the button reporting 4 stays as inflated. Under the new lines the set holds 0, 2 and 3, so Facebook, message and WhatsApp become VISIBLE and Discord becomes GONE. A later tap on WhatsApp still hides the panel and reports 3.

Timing should not matter to the host. If setShareTargets runs before setupViews, the SparseArray is empty, the loop does nothing, and the set waits in its field until setupViews applies it. If it runs afterwards, the existing buttons change at once. On a rebuild, bindShareButton puts the new views under the same four keys, so the old ones are replaced and the choice lands on what is actually on screen.

An empty call is legitimate: it yields an empty set, all four share buttons go, and the close button remains. That differs from never calling at all, which is why null and empty have to stay distinct. The close button is never stored among the share buttons, so no choice can remove it and leave a user with a panel that has no way out.

Values without a share button need an answer too. SHARE_CLOSE is -1, and 1 is not among the constants at all. Dropping them silently would hide a mistake, because the host would only notice that some button is missing. I throw IllegalArgumentException with the offending value in its message. The check uses a fixed switch over the four types rather than the SparseArray, since that is still empty before the panel is built.

The new set is filled completely before it is assigned. A call with 0 and -1 therefore throws without touching the earlier choice or any button, so the panel never ends up half changed. Repeated values collapse in the set, and the order of arguments has no effect, because the position of the buttons is up to the layout. The panel's own visibility is also left alone when the choice changes.

I use GONE rather than INVISIBLE so that the remaining buttons can close the gap. Whether they do so neatly depends on the layout files: in a plain row they will, but buttons anchored to a neighbour might shift. That still has to be checked in both orientations, with the first, a middle and the last button left out. It affects only hosts that make a choice.

Tests should pin the untouched default in both layouts, a subset chosen before and after setupViews, and the same subset surviving a second setupViews. They should also cover the empty call with the close button still reporting -1, and a refused value leaving the earlier choice in force. Finally, each button should report its own type after the panel is already GONE, and a click without a listener should only hide the panel. Those last cases guard the shared handler that replaces five separate ones.

@@ -1,5 +1,7 @@
 /*
  * Builds a share panel with Facebook, message, WhatsApp and Discord buttons plus a close button.
+ * setShareTargets can narrow the four share buttons to the ones a host wants; the close button
+ * always stays.
  * setupViews inflates the landscape or portrait layout by the land flag, so setLand must come
  * first. It then colors one phrase in the title and picks a background by orientation and night
  * mode. Each button hides the panel and passes its ShareToOtherListerner constant to the listener,
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +35,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Share panel, built by setupViews. It is registered with the event bus on attach and
+ * Share panel, built by setupViews, with a button for each target that setShareTargets allows, or
+ * for all of them if it is never called. It is registered with the event bus on attach and
  * unregistered on detach.
  */
 public class DailyRewardShareLayout extends FrameLayout {
@@ -41,10 +48,11 @@
     private static final String TAG = "DailyRewardShareLayout";
     private ImageView closeIcon;
     private NiMoAnimationView doubleImageView;
-    private ImageView shareFacebook;
-    private ImageView shareMessage;
-    private ImageView shareWhatsapp;
-    private ImageView shareDiscord;
+    /**
+     * Share buttons of the layout in use, keyed by the type each one reports. Empty before
+     * setupViews.
+     */
+    private final SparseArray<View> shareButtons = new SparseArray<>();
     private TextView titleNext;
     private RelativeLayout container;
 
@@ -56,6 +64,12 @@
 
     private BoxTaskUserInfo boxTaskUserInfo;
 
+    /**
+     * Share types the host wants to offer, or null while it has made no choice. An empty set is a
+     * choice too and hides every share button.
+     */
+    private Set<Integer> shareTargets;
+
     public DailyRewardShareLayout(Context context) {
         super(context);
     }
@@ -74,6 +88,42 @@
 
     public void setLand(boolean land) {
         this.land = land;
+    }
+
+    /**
+     * Limits the panel to the given share buttons, in any order. Until the first call every button
+     * stays as the layout defines it; a call without arguments leaves no share button, only the
+     * close button. The choice is kept across setupViews calls and takes effect at once on a panel
+     * that is already built.
+     *
+     * @throws IllegalArgumentException if a value has no share button, as with SHARE_CLOSE; the
+     *                                  earlier choice then stays in force
+     */
+    public void setShareTargets(int... shareTypes) {
+        Set<Integer> targets = new HashSet<>();
+        for (int shareType : shareTypes) {
+            if (!hasShareButton(shareType)) {
+                throw new IllegalArgumentException("No share button for type " + shareType);
+            }
+            targets.add(shareType);
+        }
+        shareTargets = targets;
+        applyShareTargets();
+    }
+
+    /**
+     * Does not look at shareButtons, which is still empty before setupViews.
+     */
+    private static boolean hasShareButton(int shareType) {
+        switch (shareType) {
+            case ShareToOtherListerner.SHARE_FACEBOOK:
+            case ShareToOtherListerner.SHARE_MESSAGE:
+            case ShareToOtherListerner.SHARE_WHATSAPP:
+            case ShareToOtherListerner.SHARE_DISCORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setupViews() {
@@ -87,10 +137,10 @@
         }
         closeIcon = findViewById(R.id.close_icon);
         doubleImageView = findViewById(R.id.double_image_view);
-        shareFacebook = findViewById(R.id.share_facebook);
-        shareMessage = findViewById(R.id.share_message);
-        shareWhatsapp = findViewById(R.id.share_whatsapp);
-        shareDiscord = findViewById(R.id.share_discord);
+        bindShareButton(R.id.share_facebook, ShareToOtherListerner.SHARE_FACEBOOK);
+        bindShareButton(R.id.share_message, ShareToOtherListerner.SHARE_MESSAGE);
+        bindShareButton(R.id.share_whatsapp, ShareToOtherListerner.SHARE_WHATSAPP);
+        bindShareButton(R.id.share_discord, ShareToOtherListerner.SHARE_DISCORD);
         titleNext = findViewById(R.id.title_tv_next);
 
         // The second string is formatted into the first, then found with indexOf, so the span
@@ -120,59 +170,47 @@
         }
 
 
-        // Each handler hides the panel before calling the listener, so the listener sees it
-        // already gone; with no listener, a click only hides the panel.
-        shareFacebook.setOnClickListener(new OnClickListener() {
+        // The buttons are new after every inflate, so an earlier choice is put on them again.
+        applyShareTargets();
+
+        // Close takes the same path as the share buttons and reports SHARE_CLOSE, which is -1.
+        reportOnClick(closeIcon, ShareToOtherListerner.SHARE_CLOSE);
+    }
+
+    private void bindShareButton(int viewId, int shareType) {
+        View button = findViewById(viewId);
+        reportOnClick(button, shareType);
+        shareButtons.put(shareType, button);
+    }
+
+    /**
+     * The handler hides the panel before calling the listener, so the listener sees it already
+     * gone; with no listener, a click only hides the panel.
+     */
+    private void reportOnClick(View button, final int shareType) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
                 if (otherListener != null) {
-                    otherListener.onShare(ShareToOtherListerner.SHARE_FACEBOOK);
+                    otherListener.onShare(shareType);
                 }
             }
         });
-
-        shareMessage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(View.GONE);
-                if (otherListener != null) {
-                    otherListener.onShare(ShareToOtherListerner.SHARE_MESSAGE);
-                }
-            }
-        });
-
-        shareDiscord.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(View.GONE);
-                if (otherListener != null) {
-                    otherListener.onShare(ShareToOtherListerner.SHARE_DISCORD);
-                }
-            }
-        });
-
-        shareWhatsapp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(View.GONE);
-                if (otherListener != null) {
-                    otherListener.onShare(ShareToOtherListerner.SHARE_WHATSAPP);
-                }
-            }
-        });
-
-        // Close takes the same path and reports SHARE_CLOSE, which is -1.
-        closeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(View.GONE);
-                if (otherListener != null) {
-                    otherListener.onShare(ShareToOtherListerner.SHARE_CLOSE);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Does nothing until setShareTargets has been called, so that the visibility set in the layout
+     * stands.
+     */
+    private void applyShareTargets() {
+        if (shareTargets == null) {
+            return;
+        }
+        for (int i = 0; i < shareButtons.size(); i++) {
+            boolean offered = shareTargets.contains(shareButtons.keyAt(i));
+            shareButtons.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -197,7 +235,8 @@
 
     public interface ShareToOtherListerner {
         /**
-         * onShare receives one of these values.
+         * onShare receives one of these values. All but SHARE_CLOSE stand for a share button and
+         * can be passed to setShareTargets.
          */
         int SHARE_CLOSE = -1;
         int SHARE_FACEBOOK = 0;
